When saving a record, the typed amount is validated by two nearly identical checks, one for distance and one for value, and the field text is then parsed again for storage. Make it one check whose accepted number is the one stored, with messages unchanged.

The handler picks between two amount fields with isDistance, but it makes that choice three times. One branch parses distanceView into recordValue and rejects anything not greater than zero, a second does the same for valueView with a local called value, and then setValue chooses the field once more and parses its text afresh. The number that passes the check is therefore thrown away, and recordValue sits outside the try with a 0f placeholder and a comment explaining that it serves only one branch.

The two branches differ in just two things: which field they read and which detail message they show. I can express both as conditionals on isDistance, parse once into recordValue and pass that same variable to setValue. Turning the second branch into an else and sharing the variable would also avoid the repeated parse, but it would leave two copies of the comparison and the message building. Declaring recordValue where it is parsed, inside the try, makes the placeholder unnecessary and keeps a parse failure inside the same try as today.

Take the distance field holding "5" with isDistance true. Now the text is parsed to 5 for the check and again for setValue; afterwards it is parsed once and that 5 is stored. With "0" in the value field and isDistance false, both forms show the save error followed by the invalid value text and return before recordBox is touched. The comparison has to stay written as !(recordValue > 0), because recordValue <= 0 would let NaN through, so its comment stays with it.

The date is still handled before the amount, and setTimestamp still precedes setValue. Passing a float to setValue should be fine, since it probably already receives one from the parser, though its parameter type is worth checking. A test should cover both modes with a positive, a zero and a negative amount, pinning the right detail message and that the stored number comes from the chosen field.

@@ -43,8 +43,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Used only for the distance check; the stored value is parsed again below.
-        float recordValue = 0f;
         try {
             // A null result is treated as an invalid date.
             Calendar cal = DateUtils.parse(dateInputView.getText().toString(), "dd/MM/yy");
@@ -53,28 +51,15 @@
                         activity.getString(R.string.error_save_records_date));
                 return;
             }
-            if (isDistance) {
-                recordValue = NumberFormats.parse(distanceView.getText().toString());
-
-                // !(x > 0) rejects NaN as well as zero and negative amounts.
-                if (!(recordValue > 0)) {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.error_save_records) + ": " +
-                            activity.getString(R.string.error_save_records_invalid_distance));
-                    return;
-                }
-            }
-
-            if (!isDistance) {
-                float value = NumberFormats.parse(valueView.getText().toString());
-                if (!(value > 0)) {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.error_save_records) + ": " +
-                            activity.getString(R.string.error_save_records_invalid_value));
-                    return;
-                }
+            float recordValue = NumberFormats.parse((isDistance ? distanceView : valueView).getText().toString());
+            // !(x > 0) rejects NaN as well as zero and negative amounts.
+            if (!(recordValue > 0)) {
+                DialogHelper.showMessage(activity, activity.getString(R.string.error_save_records) + ": " +
+                        activity.getString(isDistance ? R.string.error_save_records_invalid_distance : R.string.error_save_records_invalid_value));
+                return;
             }
             recordBox.setTimestamp(cal.getTimeInMillis());
-            // The field text is parsed again here instead of reusing the checked value.
-            recordBox.setValue(isDistance ? NumberFormats.parse(distanceView.getText().toString()) : NumberFormats.parse(valueView.getText().toString()));
+            recordBox.setValue(recordValue);
 
             // The box gets the entered date, while the bean is stamped with the moment of saving.
             recordBean.setTimestamp(Calendar.getInstance().getTimeInMillis());
